The preview screen's tests only cover confirming the delete dialog. Nothing checks that backing out of it leaves the saved video alone. Losing a user's file on a cancelled confirmation would be a serious regression, so that path needs its own test.

The existing delete coverage taps `R.id.iv_delete_prew`, takes the latest dialog from `ShadowDialog.getLatestDialog()` and presses `BUTTON_POSITIVE`. It then idles the main looper, which throws the rater's `ClassCastException`, and asserts that the file is gone. The other half of the confirmation is untested. If someone later deletes the file before the dialog is shown, the current test still passes. It would also pass if a cancel listener were wired to the deletion, because it only ever confirms.

I want a separate test that opens the dialog and backs out of it. I use `confirm.cancel()` rather than clicking a negative button. Every `AlertDialog` can be cancelled, the way a back press or an outside tap does it, and I do not have to rely on how the preview builds its buttons, which I have not checked here. Setup can be as light as the play-area test: a file from `TestMedia.video` in the temporary folder, passed through the `""` extra. The deletion probably works on whatever path the intent carries, so the external-storage and FileProvider setup of the share test is not needed.

Before cancelling, the test asserts the dialog is showing. That way a missing dialog fails clearly instead of passing by accident. After cancelling, it idles the main looper and asserts both that the dialog is no longer showing and that the file still exists. With the current lines, a confirmed delete of "marked.mp4" ends with `video.exists()` false. With the new case, a cancelled delete of the same name must end with `video.exists()` true.

The idle should not throw here. In the confirm path the exception comes from the way back through the rater, and a cancel should probably never reach it. If it ever does, the test fails loudly. The file's header comment says "The other" of two tests, which would become false, so I reword it to "Another" and add a sentence about the third test.

@@ -1,10 +1,10 @@
 /*
  * Drives the preview screen under Robolectric, with the file path in the intent's "" extra. One
- * test taps the play area and requires the VideoView not to be playing. The other writes a
+ * test taps the play area and requires the VideoView not to be playing. Another writes a
  * three-byte file into the app's watermark folder on emulated external storage and taps share. It
  * expects a chooser that wraps a content URI with read permission. It then confirms the delete
  * dialog, lets the main looper throw the rater's ClassCastException, and checks that the file is
- * gone.
+ * gone. A third cancels the delete dialog instead and checks that the file is still there.
  */
 package com.JalvoMex.VideoEditor.watermark;
 
@@ -62,6 +62,22 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheFile() {
+        File video = TestMedia.video(tmp.getRoot(), "marked.mp4");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AVEWaterMarkPreview.class).putExtra("", video.getPath());
+        try (ActivityController<AVEWaterMarkPreview> c = Robolectric.buildActivity(AVEWaterMarkPreview.class, intent).setup()) {
+            c.get().findViewById(R.id.iv_delete_prew).performClick();
+            AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(confirm.isShowing());
+            // Backing out of the confirmation, as a back press would, must leave the file in place.
+            confirm.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(confirm.isShowing());
+            assertTrue(video.exists());
+        }
+    }
+
+    @Test
     public void sharesTheFileThroughTheFileProviderAndDeletesIt() throws Exception {
         TestMedia.forgetFileProviderRoots();
         Context app = RuntimeEnvironment.getApplication();
